Opening a pseudo-terminal always requests the "xterm-256color" terminal type, with no way for a caller to ask for anything else. Hosts that lack that terminfo entry, or users who need a plain type such as "vt100" or "screen", get a terminal whose programs misbehave. Callers should be able to choose the terminal type when opening a pty. Leaving it out, or passing an empty value, must keep today's behaviour. A malformed name should be rejected as a bad request before any session is borrowed, rather than being sent to the server.

Today `invoke` borrows a session from the pool, registers a `PtyChannel` under `ptyId`, and then calls `requestPTY` with the literal "xterm-256color", clamped sizes, zero pixel sizes and no terminal modes. The terminal type is fixed in that call. None of the constructor arguments can reach it. The remote side sets TERM from that string. A server without a matching terminfo entry, or a user who wants a simpler emulation, has no way out short of changing this class.

The need is a terminal type option that callers can set and that old callers never notice. The plugin builds `OpenPty` through the seven-argument constructor, with the command, columns and rows. That signature has to keep compiling and keep producing an "xterm-256color" terminal. So I keep it and have it delegate to a new eight-argument constructor that also takes a `terminalType`, placed after `command`. The delegate passes a public `DEFAULT_TERMINAL_TYPE` constant that holds the same literal, so the default lives in one place. The two constructors differ in arity, so there is no ambiguity between them.

I considered passing the caller's string straight to `requestPTY` and letting the server cope. I don't like it. Whatever arrives from the JavaScript side would go to the remote host unchecked, and a typo would only show up as a broken terminal. The file already reports caller mistakes as `SshException` with "BAD_REQUEST", as it does for duplicate pty ids. A malformed terminal type belongs in the same category. I also considered quietly falling back to the default on bad input. That would hide the mistake, so I reject it instead.

The check goes into a private static `resolveTerminalType`. Null or empty maps to the default, which lets the plugin forward an optional field without testing it first. Anything longer than 64 characters is rejected. Every character must be an ASCII letter, digit, '-', '_', '.' or '+'. That covers ordinary terminfo names such as "xterm-256color", "vt100", "rxvt-unicode" and "screen.xterm-256color", and it excludes spaces and control characters. The messages follow the existing style: "terminal type is longer than 64 characters" and "invalid terminal type: " followed by the value. The method declares `throws SshException`, which is correct whether that exception is checked or not.

Where the check runs matters. I call it at the top of `invoke`, next to where `columns` and `rows` are copied into locals, and before the `containsKey` test and `pool.getSession`. A bad name then costs no borrowed session, no registration in `ptys`, and no cleanup in the catch block. The local `terminalType` shadows the field, just as the local `columns` and `rows` shadow theirs. One consequence is ordering: a request with both an invalid type and a duplicate id now reports the type first. Existing callers always pass the valid default, so their error order is unchanged.

The `requestPTY` call then uses the resolved local instead of the literal. The comment above it says "Pixel sizes are 0 and no terminal modes are passed". That stays true, but it should also say the terminal type comes from the caller and defaults to "xterm-256color", so I extend it. The class javadoc only speaks of the command or shell, so it gets a sentence about the terminal type too.

Two examples. A caller using the old constructor with command null, 80 columns and 24 rows gets `requestPTY("xterm-256color", 80, 24, 0, 0, null)` and then `startShell()` today. With the new lines it gets exactly the same, because the delegate passes `DEFAULT_TERMINAL_TYPE` and `resolveTerminalType` returns it unchanged. A caller using the new constructor with "vt100" gets `requestPTY("vt100", 80, 24, 0, 0, null)`, which is impossible today. With "xterm 256" the call fails with BAD_REQUEST "invalid terminal type: xterm 256" before any session is touched.

Edge cases: an empty string behaves like null and yields the default. That matches how `command` treats an empty string as "no command". A string of exactly 64 allowed characters passes, and 65 fails. Case is kept, because terminfo names are case-sensitive. Non-ASCII letters are rejected, since the character test uses explicit ranges and not `Character.isLetter`.

No other file has to change for this to compile. The plugin can later read an optional terminal type from the call and switch to the eight-argument constructor; until it does, behaviour is identical. The new field is public and final, like the others, so anything that reads the fields of an `OpenPty` sees the value used.

Tests should cover these cases. The seven-argument constructor stores "xterm-256color". Null and "" resolve to the default. "vt100" and "screen.xterm-256color" pass through unchanged. A name with a space, a control character or 65 characters throws with "BAD_REQUEST" and the matching message, and after such a failure `ptys` has no entry for the id and no session was taken from the pool. A successful open with a custom type should show that type reaching `requestPTY`, most likely through a stubbed session.

@@ -15,12 +15,19 @@
 
 /**
  * Opens a pseudo-terminal on a pooled session, registered in ptys under ptyId, running the command
- * or else an interactive shell.
+ * or else an interactive shell. The terminal type is chosen by the caller and falls back to
+ * DEFAULT_TERMINAL_TYPE when none is given.
  */
 public final class OpenPty implements Function0 {
 
+    /** Terminal type requested when the caller gives none. */
+    public static final String DEFAULT_TERMINAL_TYPE = "xterm-256color";
+    /** Longest terminal type name accepted from a caller. */
+    private static final int MAX_TERMINAL_TYPE_LENGTH = 64;
+
     public final SshManager client;
     public final String command;
+    public final String terminalType;
     public final int columns;
     public final int rows;
     public final String ptyId;
@@ -28,10 +35,15 @@
     public final CallRef call;
 
     public OpenPty(SshManager executorService,String sessionName,String ptyId,String command,int columns,int rows,CallRef call){
+        this(executorService, sessionName, ptyId, command, DEFAULT_TERMINAL_TYPE, columns, rows, call);
+    }
+
+    public OpenPty(SshManager executorService,String sessionName,String ptyId,String command,String terminalType,int columns,int rows,CallRef call){
         this.client = executorService;
         this.sessionName = sessionName;
         this.ptyId = ptyId;
         this.command = command;
+        this.terminalType = terminalType;
         this.columns = columns;
         this.rows = rows;
         this.call = call;
@@ -42,6 +54,8 @@
         try {
             final int columns = this.columns;
             final int rows = this.rows;
+            // Check the terminal type before borrowing a session, so a bad name costs nothing.
+            final String terminalType = resolveTerminalType(this.terminalType);
             SessionPool pool = client.sessionRegistry;
             Executor executor = pool.executor;
             final ConcurrentHashMap ptys = pool.ptys;
@@ -60,8 +74,9 @@
             }
             try {
                 // Sizes are clamped to at least 1, so a request for 0 columns and 0 rows opens a
-                // 1x1 terminal. Pixel sizes are 0 and no terminal modes are passed.
-                ptySession.requestPTY("xterm-256color", Math.max(1,columns), Math.max(1,rows), 0, 0, null);
+                // 1x1 terminal. Pixel sizes are 0 and no terminal modes are passed. The terminal
+                // type is the caller's, or DEFAULT_TERMINAL_TYPE when none was given.
+                ptySession.requestPTY(terminalType, Math.max(1,columns), Math.max(1,rows), 0, 0, null);
                 // Without a command an interactive shell is started.
                 if (command != null && !command.isEmpty()) {
                     ptySession.execCommand(command);
@@ -84,6 +99,26 @@
         }
     }
 
+    // Null or empty falls back to the default; anything else must look like a terminfo name:
+    // ASCII letters, digits, '-', '_', '.' or '+', at most MAX_TERMINAL_TYPE_LENGTH characters.
+    private static String resolveTerminalType(String requested) throws SshException {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_TERMINAL_TYPE;
+        }
+        if (requested.length() > MAX_TERMINAL_TYPE_LENGTH) {
+            throw new SshException("BAD_REQUEST", "terminal type is longer than " + MAX_TERMINAL_TYPE_LENGTH + " characters", null);
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '+';
+            if (!allowed) {
+                throw new SshException("BAD_REQUEST", "invalid terminal type: " + requested, null);
+            }
+        }
+        return requested;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
